Right now a magazine load always follows the manager's own choice between a stored copy and the network. When a screen needs the current edition, such as after a pull-to-refresh or when the cached issue is known to be stale, there is no way to ask for a fresh copy that also updates the cache. The plain network fetch skips the cache entirely, so the next normal load still sees the old copy. Callers should be able to force a refresh for a single load, or switch the manager so that every normal load refreshes. Existing calls should behave as they do today.

Today `loadMagazine` resolves a `DataFile` for the URL and wraps the caller's success listener in a `MagazineSuccessListener` worker. It then branches on `file.isUsable(appContext)`. When that returns false it returns a `MagazineDownloadTask`. That task first asks `fetchFromCache` for the stored JSON, and it probably falls back to `fetchFromNetwork` through `MagazineErrorListener` when the cache read fails. When `isUsable` returns true it goes straight to `fetchFromNetwork` with the worker. Either way the caller has no say. Whether the stored copy is tried first depends only on the state of the file.

Another public entry point, `fetchMagazine`, calls `fetchFromNetwork` with the caller's own `successListener` and never wraps it in the worker. The worker is the piece that writes the response into the cache, via `manager.cache.put(dataFile, jsonResponse)`. So `fetchMagazine` skips the cache on the way in and never refreshes it on the way out. After a `fetchMagazine` call, a following `loadMagazine` or `loadCachedMagazine` can still hand back the old stored issue. That gap is the real need: a caller cannot say "get it from the network now, and keep what you get."

I want two ways to ask for this. A per-call switch suits one-off actions like pull-to-refresh. A manager-wide setting suits a screen or mode where every load should be fresh, so code that already calls the three-argument `loadMagazine` does not need rewriting. The per-call form becomes a four-argument overload of `loadMagazine` with a `forceRefresh` flag. The existing three-argument method delegates to it and passes the manager's current `alwaysRefresh` value. That field starts false, so a manager that nobody configures behaves exactly as now. Callers of the three-argument form keep compiling, and the three-argument signature stays intact.

When `forceRefresh` is true, the new overload skips the `isUsable` check and calls `fetchFromNetwork(this, magazineUrl, worker, errorListener)`. That is the same call the existing true-branch already makes. Because it passes the worker and not the raw listener, a successful response still goes through `MagazineSuccessListener` and so still lands in the cache. That is what separates it from `fetchMagazine`. The file lookup and the worker set-up stay above the branch, so the `DataFile` the worker writes to is the same one a later cached load reads.

Take a URL whose file reports `isUsable` as false. Today, and with `forceRefresh` false or the three-argument call on a default manager, the result is a `MagazineDownloadTask`. The stored copy is read first and the network is used only if that fails. With `forceRefresh` true, the result is instead whatever `engine.execute(request)` returns from `fetchFromNetwork`: a network request with the `NO_RETRY_60S` policy whose parsed result refreshes the cache. For a URL whose file reports `isUsable` as true, both forms go to the network with the worker, so forcing changes nothing there.

I considered two other ways. One is to change `fetchMagazine` so it wraps its listener in the worker. That would silently start writing to the cache for every existing caller of a method whose current behaviour is network-only, which is a visible change nobody asked for. I leave it as it is and document that it does not go through the manager's cache, pointing readers at the forced load. The other is a constructor argument for the manager-wide mode. Managers are built from just a `Context`, and the constructor also does its own start-up logging. A setter keeps construction unchanged and lets a screen toggle the mode at runtime.

The manager-wide flag is read on whatever thread calls `loadMagazine` and may be set from another thread, typically the UI thread. So I make the field `volatile` rather than synchronising anything. A load that races with a toggle just sees either value, and both are valid. The flag only affects the three-argument overload. An explicit `forceRefresh` argument always wins, so a caller can still ask for a normal, cache-first load on a manager set to always refresh by passing false.

`loadCachedMagazine` and the two static helpers keep their behaviour. `loadCachedMagazine` asks explicitly for the stored copy, and forcing a refresh there would contradict its purpose. `fetchFromNetwork` and `fetchFromCache` are also called directly by `MagazineDownloadTask` and `MagazineErrorListener`, so their signatures and behaviour must stay as they are. The getter sits next to the setter so a screen can restore whatever mode was active before it changed it.

A test should pin down five things. The three-argument load on a fresh manager returns a `MagazineDownloadTask` whenever `isUsable` is false, as today. With `forceRefresh` true and `isUsable` false, no `MagazineDownloadTask` is created and the engine executes a request. A successful forced load results in `cache.put` for the same `DataFile`. After `setAlwaysRefresh(true)` the three-argument call takes the network path. Passing false explicitly on such a manager still goes cache-first.

The comments need care too. The existing "Set up a worker" comment stays true because the worker is still built for every path. The new documentation on the overload, on `fetchMagazine` and on the setter has to describe only what these methods do: forcing skips the stored copy but still refreshes it, while the plain network fetch does neither.

@@ -36,6 +36,12 @@
 	public final AsyncJSONCache cache;
 	public final Context appContext;
 
+	/**
+	 * When set, {@link #loadMagazine(String, SuccessListener, ErrorListener)} always requests the magazine
+	 * from the network instead of trying the stored copy first.
+	 */
+	private volatile boolean alwaysRefresh;
+
 	public MagazineManager(final Context context) {
 		appContext = context.getApplicationContext();
 		engine = new MagazineEngine(appContext);
@@ -57,11 +63,25 @@
 
 	public Cancellable loadMagazine(final String magazineUrl, final SuccessListener<MagazineResult> successListener,
 			final ErrorListener errorListener) {
+		return loadMagazine(magazineUrl, successListener, errorListener, alwaysRefresh);
+	}
+
+	/**
+	 * Loads a magazine, optionally skipping the stored copy.
+	 *
+	 * @param forceRefresh when true the magazine is requested from the network even if a stored copy exists;
+	 *            a successful response still replaces the stored copy.
+	 */
+	public Cancellable loadMagazine(final String magazineUrl, final SuccessListener<MagazineResult> successListener,
+			final ErrorListener errorListener, final boolean forceRefresh) {
 		final DataFile file = (DataFile) DataFileProvider.dispatch(438806, magazineUrl);
 
 		// Set up a worker to intercept the parsed result.
 		final MagazineSuccessListener worker = new MagazineSuccessListener(this, file, successListener);
 
+		if (forceRefresh) {
+			return fetchFromNetwork(this, magazineUrl, worker, errorListener);
+		}
 		return !file.isUsable(appContext) ? new MagazineDownloadTask(this, file, magazineUrl, successListener, worker, errorListener)
 				: fetchFromNetwork(this, magazineUrl, worker, errorListener);
 	}
@@ -73,6 +93,11 @@
 				successListener, errorListener);
 	}
 
+	/**
+	 * Requests the magazine from the network only. The result goes straight to the listener and does not pass
+	 * through this manager's cache; use {@link #loadMagazine(String, SuccessListener, ErrorListener, boolean)}
+	 * with forceRefresh set to refresh the stored copy as well.
+	 */
 	public Cancellable fetchMagazine(final String magazineUrl, final SuccessListener<MagazineResult> successListener,
 			final ErrorListener errorListener) {
 		return fetchFromNetwork(this, magazineUrl, successListener, errorListener);
@@ -93,4 +118,16 @@
 			final SuccessListener worker, final ErrorListener errorListener) {
 		return downloadManager.cache.loadJsonAsync(file, parser, worker, errorListener);
 	}
+
+	/**
+	 * Makes every later call to {@link #loadMagazine(String, SuccessListener, ErrorListener)} behave as a
+	 * forced refresh. Calls that pass forceRefresh explicitly are not affected.
+	 */
+	public void setAlwaysRefresh(final boolean alwaysRefresh) {
+		this.alwaysRefresh = alwaysRefresh;
+	}
+
+	public boolean isAlwaysRefresh() {
+		return alwaysRefresh;
+	}
 }
